The bottom sheet does not hold a definite position. When a drag ends, the title stays wherever the finger lifts, leaving the content half shown. Any layout pass also drops an open sheet back to the bottom, even though nobody closed it.

A released sheet should glide fully open or fully shut, following a flick's direction, or going to the nearer end when there is no flick. Layout passes should keep an open sheet open and leave a moving one in place. A call to expand() before the first layout, which does nothing today, should show the sheet open from that layout.

Two behaviours make this sheet unreliable, and they share a cause: nothing in the class records whether the sheet is meant to be open. The only trace of that is the title's current top, and both the release of a drag and a layout pass treat that trace badly.

The release is the simpler half. onViewReleased only calls super, and the base implementation does nothing, so the title stops at the last drag position. With a height of 1000, a content height of 400 and a title of 100, the open top is 500 and the shut top is 900. A finger that lifts at 640 leaves the title at 640 with 260 pixels of content showing, and a quick upward flick ends in the same kind of half-way place.

The layout half is worse because the user does nothing to trigger it. onLayout always puts the title at getHeight()-titleView.getHeight() and the content at getHeight(). In the same example, a sheet resting open at 500 goes to 900 on the next pass, with the content pushed wholly below the edge. Any child that asks for layout can cause this, for instance when a text inside the panel changes its size. If it happens during a drag, the title jumps away from under the finger.

So I want one field that says which end the sheet belongs to, and I call it expanded. expand() and collapse() set it, and the release of a drag sets it too. Every settle target is derived from that field through one small method, restingTop(), which gives 900 or 500 for the numbers above. The targets that expand() and collapse() aim for therefore do not change for a sheet that has been laid out.

A flag alone is not enough, because a layout pass can arrive while the title is between the ends. super.onLayout has already moved the children to their linear positions by the time the class places them again, so the title's own top is no longer a usable record. I keep a second field, revealedHeight, for the pixels of content above the bottom edge, and refresh it in onViewPositionChanged. At a top of 640 it is 1000 minus 100 minus 640, which is 260.

onLayout then has two cases. When the drag helper is idle, revealedHeight comes from the flag: contentHeight when open, zero when shut. When a drag or a settle is running, the stored value stays, capped at contentHeight in case the panel has shrunk. Both children are placed from getHeight()-revealedHeight. The open sheet from the example gets a title from 500 to 600 and content from 600 to 1000, while the shut one gets 900 to 1000 and 1000 to 1400, exactly as now.

Measuring from the bottom edge rather than storing an absolute top matters when the height changes. If the available height goes from 1000 to 600 while the sheet is open, the title belongs at 100, not at the old 500. A stored distance of 400 gives that directly, whereas a stored top would need correcting on every resize.

For the release I let the direction of a flick win. ViewDragHelper reports a velocity of zero when the finger is slower than its minimum fling speed, so any non-zero yvel is a deliberate flick and its sign is enough: negative means upwards, so the sheet opens. I see no need for a threshold of my own on top of the helper's. With zero velocity the nearer end wins, and the midpoint in the example is 700. A lift at 640 goes to 500, a lift at 760 goes to 900, and exactly 700 counts as shut because the comparison is strict.

To start that movement I could simply call expand() or collapse() from the callback, but smoothSlideViewTo begins from rest. settleCapturedViewAt is made for this callback and carries the finger's speed into the animation, so a flick does not visibly stall at the moment of release. It returns false when the title is already at its target, so a plain tap on a resting title changes nothing. A cancelled gesture also ends in onViewReleased with zero velocity, so it settles at the nearer end too.

There is a subtle problem with animations that outlive their target. The helper aims at an absolute top computed when the settle starts. If the content grows from 400 to 500 pixels just after expand(), the title still heads for 500 although its open top is now 400. Aborting the settle from onLayout would fix the end position but would also kill the animation whenever a layout happens to coincide with it, which is likely when a caller updates the content and opens the sheet together.

I prefer to let the animation finish and check afterwards. When the helper reports that it is idle and the title's top differs from restingTop(), onViewDragStateChanged asks for a layout, and that pass places the sheet from the flag. It cannot loop, because an idle layout pass puts the title exactly at restingTop() and does not change the helper's state. The cost is a small jump at the end in a rare case, which I accept.

Calls made before the first layout need a decision. At present the height and both child heights are zero then, so expand() computes a target of zero, finds the title already there and does nothing. With the flag set, the first layout can honour the request. I do not want to start a settle against meaningless coordinates, so settleToRest() returns early while ViewCompat.isLaidOut is false and leaves the placement to onLayout. The sheet then appears open without an animation, which suits an initial state.

For callers, expand() and collapse() keep their names and signatures. The program holds this view in a binding field called slideBottomPanel, and nothing there needs to change. What does differ is that code relying on a layout pass to shut the sheet no longer gets that; it has to call collapse(). I think such reliance is improbable, but the screens that use the sheet deserve a quick check. The comment at the top of the file also says that onLayout places both children in the collapsed position, so it has to be brought in line.

Tests should pin the resting positions with the 1000, 400 and 100 numbers: a slow release at 640 ends at 500, one at 760 ends at 900, and a flick overrides the midpoint in both directions. They should also request a layout while the sheet is open and expect 500, request one mid-drag at 640 and expect 640, and resize an open sheet to 600 and expect 100. Finally, expand() before the first layout should give an open sheet, and content that grows during the opening animation should end with the title at the new open top.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet: a title bar is pinned to the bottom edge and a content panel waits just below
  * the visible area, and dragging the title up pulls the content up behind it. onFinishInflate
- * finds both children by id, onMeasure records the content height, and onLayout places both in the
- * collapsed position. A ViewDragHelper takes the touches and keeps the title's top between two
- * bounds, and the content is re-laid directly under the title on each move. expand and collapse
- * start a settle animation that computeScroll advances frame by frame.
+ * finds both children by id, onMeasure records the content height, and onLayout places both for
+ * the current state: open, shut, or part-way while a drag or an animation runs. A ViewDragHelper
+ * takes the touches and keeps the title's top between two bounds, and the content is re-laid
+ * directly under the title on each move. expand, collapse and the release of a drag each choose
+ * open or shut and start a settle animation that computeScroll advances frame by frame.
  */
 package com.pelrolio.judicature.exam.widget;
 
@@ -43,6 +44,19 @@
      */
     private int contentHeight;
 
+    /**
+     * The resting position the sheet is in or on its way to: true for open, false for shut. A drag
+     * leaves it alone until the finger lifts.
+     */
+    private boolean expanded;
+
+    /**
+     * How many pixels of the content panel show above the bottom edge, from zero when shut to
+     * contentHeight when open. onLayout needs it because super.onLayout moves the title away from
+     * where a drag or an animation has put it.
+     */
+    private int revealedHeight;
+
     public DragLayout(Context context) {
         super(context);
         // Each constructor ends here, so dragHelper is non-null before any touch or layout event
@@ -105,19 +119,34 @@
 
     /** 收起：titleView滑回底部 */
     public void collapse(){
-        // The target top equals bottomBound in the callback. smoothSlideViewTo returns false when
-        // the title is already there, and then no frame is posted.
-        if(dragHelper.smoothSlideViewTo(titleView,getPaddingLeft(),getHeight()-titleView.getHeight()))
-            ViewCompat.postInvalidateOnAnimation(this);
+        expanded = false;
+        settleToRest();
     }
     /** 展开：titleView上滑，露出contentView */
     public void expand(){
-
-        // The target top equals topBound in the callback; e.g. height 1000, content 400, title 100
-        // gives a top of 500.
-        if(dragHelper.smoothSlideViewTo(titleView,getPaddingLeft(),
-                getHeight()-contentHeight-titleView.getHeight()
-                ))
+        expanded = true;
+        settleToRest();
+    }
+
+    /**
+     * The title's top once the sheet is at rest. It equals topBound in the callback when open and
+     * bottomBound when shut; e.g. height 1000, content 400, title 100 gives 500 and 900.
+     */
+    private int restingTop(){
+        final int collapsedTop = getHeight()-titleView.getHeight();
+        return expanded ? collapsedTop-contentHeight : collapsedTop;
+    }
+
+    /** 让titleView滑到expanded对应的位置 */
+    private void settleToRest(){
+        // Before the first layout there are no real coordinates to animate between. onLayout reads
+        // expanded and puts the title in place directly.
+        if(!ViewCompat.isLaidOut(this)){
+            return;
+        }
+        // smoothSlideViewTo returns false when the title is already there, and then no frame is
+        // posted.
+        if(dragHelper.smoothSlideViewTo(titleView,getPaddingLeft(),restingTop()))
             ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -133,14 +162,23 @@
      /**  位移设置，我们对 titleView 和 contentView 进行了二次位移操作。 */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //titleView黏在底部，contentView放在屏幕外，高度为 contentHeight
+        //super按线性布局摆放子控件，之后再按当前状态重新摆放titleView和contentView
         super.onLayout(changed, l, t, r, b);
 
+        // At rest the state decides. While a drag or an animation runs, the title keeps its
+        // distance from the bottom edge, so a layout pass does not pull it away.
+        if(dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE){
+            revealedHeight = expanded ? contentHeight : 0;
+        } else {
+            revealedHeight = Math.min(revealedHeight, contentHeight);
+        }
+        final int titleBottom = getHeight()-revealedHeight;
+
         //标题布局
-        titleView.layout(0,getHeight()-titleView.getHeight(),getWidth(),getHeight());
+        titleView.layout(0,titleBottom-titleView.getHeight(),getWidth(),titleBottom);
 
         //实际内容容器布局
-        contentView.layout(0,getHeight(),getWidth(), getHeight()+contentHeight);
+        contentView.layout(0,titleBottom,getWidth(),titleBottom+contentHeight);
 
     }
 
@@ -203,6 +241,9 @@
         /**  titleView移动时，让contentView紧贴在titleView下方 */
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // onLayout reads this when a layout pass comes while the title is moving.
+            revealedHeight = getHeight() - titleView.getHeight() - top;
+
             // The content's top follows the title's bottom; with top 500 and title 100, the
             // content spans 600 to 1000.
             contentView.layout(
@@ -213,13 +254,34 @@
 
         }
 
-        // Only super is called, so a released title stays where the finger left it and does not
-        // snap open or shut.
+        /**  松手后titleView不会停在半途，要么展开，要么收起 */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-
-            super.onViewReleased(releasedChild, xvel, yvel);
-
+            // ViewDragHelper passes zero when the finger is slower than its minimum fling speed,
+            // so any other value is a flick, and negative means upwards. Without a flick the
+            // nearer end wins; with height 1000, content 400, title 100 the midpoint is 700.
+            if (yvel != 0) {
+                expanded = yvel < 0;
+            } else {
+                final int collapsedTop = getHeight() - titleView.getHeight();
+                expanded = releasedChild.getTop() < collapsedTop - contentHeight / 2;
+            }
+
+            // Unlike smoothSlideViewTo, this carries the finger's speed into the animation. It may
+            // only be called from within onViewReleased.
+            if (dragHelper.settleCapturedViewAt(getPaddingLeft(), restingTop())) {
+                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+            }
+        }
+
+        /**  动画结束后，如果高度在途中变化过，重新布局以修正位置 */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A settle aims at the top computed when it started, which is stale if the sheet or
+            // its content changed height on the way. An idle layout pass uses the current one.
+            if (state == ViewDragHelper.STATE_IDLE && titleView.getTop() != restingTop()) {
+                requestLayout();
+            }
         }
     };
 }
